On the cloud storage playback screen, the firmware upgrade tip can come back every time the screen resumes, even right after the user has declined it. Someone who answers "not now", switches to another app and returns is asked the same question again, which makes declining pointless. Once the tip is declined for a channel and stream, it should stay away for the rest of that visit to the screen, including when the system recreates the screen. Other channels or streams should still be able to show it, confirming should work as before, and opening the screen afresh should ask again.

The resume hook asks CloudRecordManager whether the current channelId and streamIndex need the upgrade tip, and shows the dialog whenever the answer is yes. The comment there says so openly: the dialog can appear again each time the screen comes back while the manager still asks for it. The cancel callback only dismisses the dialog, so the refusal is recorded nowhere and the next onResume starts from scratch.

The missing piece is therefore a memory of the refusal. It belongs in this activity rather than in the manager. The manager answers whether the firmware needs upgrading, and that stays true after the user says no; a refusal is about this visit to this screen. Teaching the shared manager to forget the need would probably reach other screens too. Persisting the answer in preferences would go too far the other way, since a "temporarily not" choice would quietly become permanent.

A single boolean would be the smallest version, but it is too coarse. The manager is asked about a channel and a stream together, so a refusal for one stream should not hide the tip for another. I keep a list of keys built from channelId and streamIndex. Strings joined with an underscore are enough to tell the pairs apart, and an ArrayList of strings goes straight into a Bundle without any conversion.

Take channelId 7 and streamIndex 0, with the manager answering true. Today the first resume shows the tip, the user cancels, and the second resume shows it again. With the new lines the cancel stores "7_0", so on the second resume the manager still answers true but the key is found and nothing is shown. If streamIndex then becomes 1, the key is "7_1", which is not in the list, and the tip appears on the next resume if the manager asks for it. I take the key when the dialog is built, not when the button is pressed, so the refusal is tied to the pair the question was asked about.

Recreation matters because a plain field is lost on a rotation or when the system reclaims the activity. initPlayback already receives the saved Bundle, so I read the list back there, before the base init runs, and write it in onSaveInstanceState. On a first launch the Bundle is null, and a Bundle without the entry yields a null list; in both cases the empty list created with the activity stays in place. That initPlayback runs before the first onResume is very probable given its parameter, but it still has to be checked in the base class.

Confirming stays out of the list on purpose. If the user agrees and the manager still asks on a later resume, the need is still open and nobody has refused it, so showing the tip again is right. I also keep the manager call first in the condition, so it is made on every resume just as now, in case it does more than answer. Only its positive answer is filtered.

Two limits remain. Only a refusal that reaches the listener's onCancel is remembered; whether the back key gets there depends on the dialog class and should be checked, and if it does not, the tip simply returns as it does today. And resuming while a tip is still open and unanswered can still put a second one on top, because nothing has been declined at that point. Cancelling both would record the same key twice, which is why the key is added only when absent.

A test should pin down that cancelling and resuming shows no second tip for the same pair, that a different streamIndex still gets one, that confirming suppresses nothing, and that the refusal survives recreation from saved state. It should also show that a fresh launch with a null Bundle asks again. The comments that describe the tip as depending on the manager alone, and cancelling as a mere dismissal, have to be brought in line.

@@ -2,13 +2,15 @@
  * Playback list screen for cloud storage recordings of one device channel. initPlayback puts
  * PlaybackManager into mode 0 with cloud enabled before the base init runs, and the playback type
  * is fixed to 1. Each time the screen resumes, CloudRecordManager decides whether a firmware
- * upgrade tip should appear.
+ * upgrade tip is needed; it is shown unless the user already declined it on this visit.
  */
 package com.jaltatia.ipc.ui.playback.playbacklist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import base.common.data.manager.cloud.CloudRecordManager;
 import base.common.data.manager.playback.PlaybackManager;
@@ -19,9 +21,24 @@
 
 public class CloudStoragePlaybackActivity extends PlaybackListBaseActivity {
 
+    private static final String STATE_DECLINED_TIPS = "state_declined_tips";
+
+    // Keys of the channel and stream pairs whose upgrade tip was declined on this visit.
+    private ArrayList<String> declinedTips = new ArrayList<>();
+
+    private String getUpgradeTipKey() {
+        return channelId + "_" + streamIndex;
+    }
+
+    private boolean isUpgradeTipDeclined() {
+        return declinedTips.contains(getUpgradeTipKey());
+    }
+
     private void showFirmwareUpgradeTips() {
+        // The refusal belongs to the pair the question was asked about.
+        final String tipKey = getUpgradeTipKey();
         // Confirming calls playRecord for the current channel and streamIndex, then dismisses the
-        // dialog; cancelling only dismisses it.
+        // dialog; cancelling remembers the refusal for this visit and dismisses it.
         FirmwareUpgradeTipsDialog firmwareUpgradeTipsDialog = FirmwareUpgradeTipsDialog.newInstance(getString(R.string.cloud_storage_firmware_upgrade_title)
                 , getString(R.string.cloud_storage_firmware_upgrade_tips)
                 , getString(R.string.setting_firmware_upgrade_immediately)
@@ -35,6 +52,9 @@
 
             @Override
             public void onCancel(FirmwareUpgradeTipsDialog dialog) {
+                if (!declinedTips.contains(tipKey)) {
+                    declinedTips.add(tipKey);
+                }
                 dialog.dismiss();
             }
         });
@@ -63,8 +83,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on every onResume, so the dialog can appear again whenever the screen comes back
-        // while the manager still asks for it.
-        if (CloudRecordManager.getInstance().needFirmwareUpgradeTips(channelId, streamIndex)) {
+        // while the manager still asks for it, until the user declines it for this channel and
+        // stream.
+        if (CloudRecordManager.getInstance().needFirmwareUpgradeTips(channelId, streamIndex)
+                && !isUpgradeTipDeclined()) {
             showFirmwareUpgradeTips();
         }
     }
@@ -85,6 +107,19 @@
         // Uses the first device and channel and runs before super.initPlayback, in the same order
         // as the face album screen; empty arrays would throw.
         PlaybackManager.getInstance().setPlaybackData(0, deviceIds[0], channelIds[0], playbackTime, true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTips = savedInstanceState.getStringArrayList(STATE_DECLINED_TIPS);
+            if (savedTips != null) {
+                declinedTips = savedTips;
+            }
+        }
         super.initPlayback(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusals when the system recreates the screen; a fresh start asks again.
+        outState.putStringArrayList(STATE_DECLINED_TIPS, declinedTips);
+    }
 }
